The Quadro B address-line row picks its map keys from call order. Building rows out of order, or building a row again, files the field under the wrong key. Callers need a way to build that row under keys they choose.

Today the "Indirizzo" row with its "Scritture contabili" check box picks its keys in crea_pannello_1riga_sede_legale. It checks whether B17 is already in ControlloCampi.hashComponentiForm. If not, it uses B17. Otherwise it tries B22, and otherwise it falls back to B30. The check box follows the same chain through B18, B23 and B31. The class header already warns that these calls must come in row order, and that is the weakness. If the domicilio address line is built before the sede legale one, it lands under B17, beside the sede legale keys B19 to B21. Once all three slots are taken, any further call puts under B30 and B31 and replaces the luogo d'esercizio entries. That is what happens when the form is built a second time and the map is probably not cleared in between. Other code reaches fields by key, so these mix-ups go unnoticed until the wrong value is read.

The existing method stays exactly as it is, because the main form probably depends on its order-based behaviour. Beside it I will add a builder, crea_pannello_1riga_indirizzo, that takes the field key and the check box key as arguments. It gives the panel the same background, layout and border and builds the same widgets with the same widths. It then registers them under the keys it is given. Rewriting the old method to delegate to the new one would churn working code for no benefit to current callers, and clearing the map is not this class's job.

Keeping the keys distinct becomes the caller's responsibility. Passing a key that is already in use replaces that entry, just as the fixed-key rows do. The header comment that demands row order only covers the old builder, so I extend it to describe the new one.

For an example, start with an empty map and build the domicilio line first. The old method stores the field under B17 and the box under B18. The new builder called with "B22" and "B23" stores them there, and B17 stays empty. A test should assert exactly that, and also that a repeated call with the same keys replaces the previous entries rather than moving on to B30.

@@ -5,7 +5,8 @@
  * ControlloCampi.hashComponentiForm under a key from B12 to B38, plus B104, and that is how other
  * code reaches the fields. The component arguments are replaced inside each method, so callers see
  * the new objects only through the panel and the map. The address-line builder picks its keys from
- * what the map already holds, so its calls must come in row order.
+ * what the map already holds, so its calls must come in row order; the explicit-key address builder
+ * registers under whatever keys the caller passes, so its calls may come in any order.
  */
 package it.zallavo.anag.variazioneaa7.pannelli;
 
@@ -140,6 +141,32 @@
 	}
 	
 	/**
+	 * Pannello quadro B 1riga indirizzo con chiavi scelte dal chiamante
+	 */
+	public static JPanel crea_pannello_1riga_indirizzo(JPanel panel, JLabel lbl_ind, TextInput txt_ind, CheckEtichetta chk, String chiave_ind, String chiave_chk) {
+
+		panel.setBackground(new Color(230, 244, 246));
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		panel.setBorder(new LineBorder(Color.black));
+
+		lbl_ind = new LabelEtichetta("Indirizzo", 0);
+		txt_ind = new TextInput(4);
+		// Same row as crea_pannello_1riga_sede_legale, but the keys come from the caller, so the
+		// result does not depend on call order. A key already in the map is replaced.
+		ControlloCampi.hashComponentiForm.put(chiave_ind, txt_ind);
+
+		chk = new CheckEtichetta("Scritture contabili");
+		ControlloCampi.hashComponentiForm.put(chiave_chk, chk);
+
+		panel.add(lbl_ind);
+		panel.add(txt_ind);
+		panel.add(chk);
+
+		return panel;
+
+	}
+	
+	/**
 	 * Pannello Quadro B 2RIGA_SEDE_LEGALE
 	 */
 	public static JPanel crea_pannello_2riga_sede_legale(JPanel panel, JLabel lbl_cap, IntegerField txt_cap, LabelEtichetta lbl_comune, LetterField txt_comune, LabelEtichetta lbl_prov, LetterField txt_prov, Bottone btn_prov) {
